The check-in tests wait for server and location replies by looping for up to 200 rounds and then carrying on regardless. If the sign info, the result popup or the record reply never arrives, a test fails later and for the wrong reason: a null popup, a wrong total, or a calendar read before it was filled. The waits should fail at once and say what never came.

The calendar coverage is also thin. Only the current month's view is drawn, and nothing checks that a refused check-in leaves the calendar unmarked.

Each test in this class drives its screens through several waits, and all of them follow one pattern. The loop is `for (int i = 0; i < 200 && <still missing>; i++) idle();`, where `idle` sleeps 20 ms and drains the main looper. There are three such loops. One waits in `openCheckIn` for `activity.signInfo`, one in the calendar test waits for `activity.markedDays`, and one in `waitForPopup` waits for the latest popup window. When the loop runs out it stops silently and the test continues as if the reply had come. The class comment says as much: each wait "gives up after 200 rounds, about 4 s".

That silent give-up decides how a failure looks. Suppose the popup never appears. `waitForPopup` then returns null, as its own comment admits, and the next line calls `popup.getContentView()` and fails with a NullPointerException. If the sign info never arrives, the `assertEquals("120", ...)` in `openCheckIn` reports a mismatch on the points total. A reader would look for a scoring bug when the real cause is a missing reply. If `markedDays` stays null, the calendar test draws a month that may not hold the marks yet. It then fails on the circle count or the text position, which again points at the drawing code rather than the wait.

My fix is one waiting helper that takes a description and a condition. It idles while the condition is false, up to a fixed number of rounds, and then calls `fail` with a message naming what it waited for. The condition is a `java.util.function.BooleanSupplier`. It comes from the standard library, and the file already uses lambdas (`Host.runUntil(() -> home.activities != null)`), so lambdas over local, effectively final variables fit the style. The round count becomes a `ROUNDS` constant of 200, so the time budget stays exactly as it is: 200 idles of 20 ms each, about 4 s.

I thought about making each of the three loops fail on its own by adding an `assertNotNull` or `assertTrue` after it. That would repeat the loop-then-check shape three times, and each copy would need its own message. The tests I want to add also need the same wait for `markedDays`, so a shared helper is the smaller and clearer choice. I am leaving `Host.runUntil` in `openCheckIn` alone. It belongs to another class, and how it behaves on timeout is its own concern.

The helper keeps the loop's shape: it idles while the condition is false, stops after `ROUNDS` idles, and checks once more at the end. So it idles exactly as often as the old loops did before the test moves on. The only difference is that the last check either returns normally or fails. When the condition already holds on entry, it returns without idling, just as the old loop exited at once.

`waitForPopup` becomes a call to the helper with the description "the result popup", followed by the same `getLatestPopupWindow()` it returns today. Its callers get the same window in the success case. In the failure case, instead of null and a NullPointerException one line later, they see "Gave up waiting for the result popup after 200 rounds". I am rewriting its comment to match, since "or null if none appeared" is no longer true.

Take two examples. First, the popup never appears. Today the test idles 200 times, gets null, and dies in `popup.getContentView()`. With the helper, it idles the same 200 times and fails with the message above. Second, the sign info never arrives. Today `openCheckIn` moves on to compare "120" against whatever the total view shows before the reply. With the helper, it stops with "Gave up waiting for the sign info after 200 rounds". When the replies do arrive, both paths reach the same assertions with the same values. The 125 after a successful check-in and the 120 after a refusal are untouched.

The second part is the calendar. The current test finds the `DayView` whose `month` equals `Calendar.MONTH + 1` and whose `year` matches. It draws only that view onto a bitmap canvas and checks for exactly one circle in the `mark_day` colour, sharing its horizontal centre with today's day number. The comment on the count says "today's check-in is the only marked day", but no other month on the picker is ever drawn. A view that marked the same day in every month, or leaked marks into a neighbouring month, would pass. I am extending that test so that every other child of `dayPicker` is drawn too and must record no circle.

I am also adding a case for a refused check-in. It uses the far-away fix "31.0000", "121.2000", waits for the refusal popup, and opens the record screen. The current month's view must still exist, and no month on the picker may draw a circle. This pins down the other side of the rule that only successful check-ins get a mark. It relies on the record reply filling `markedDays` with a non-null, probably empty collection when there are no successful days. If the screen leaves it null in that case, the new wait fails and names "the sign records", which makes the assumption easy to check.

Both calendar tests go through the same steps: click `btn_record`, take the next started intent, build `SignRecordActivity` from it, wait for `markedDays`, find this month's view, and draw a view. I am moving these into three small private helpers next to `openCheckIn`: `openRecord`, `currentMonth` and `draw`. The existing comments go with them, including the note on the zero-based `Calendar.MONTH` and the one explaining why drawing into a bitmap lets `ShadowCanvas` record the calls. `openRecord` also asserts that an intent was started, so a record button that starts nothing fails there rather than inside `buildActivity`.

`currentMonth` returns null when no view matches, and each test keeps its own `assertNotNull`, as the original did. The existing test still compares `getDrawnCircle(0).paint.getColor()` with the `mark_day` colour. It still searches the text history for today's number at the circle's `centerX`, with the same exact float equality. The loop over the other months skips the view it already checked by identity, so the one-circle assertion is not contradicted.

One edge case is the size of the other month views. `draw` builds a bitmap from the view's width and height as the original did, and `Bitmap.createBitmap` rejects a zero size. The children returned by `getChildAt` are the ones the picker has laid out, so they should have real sizes. I am not adding a guard that could hide a collapsed view. Another edge case is the start of a month, when a month view might show days of the next month. The assertion says each view marks only its own month's days, which is what the single-circle comment already assumes.

The imports grow by a static `fail` from `org.junit.Assert` and by `java.util.function.BooleanSupplier`. The `@After` clearing of the location properties still covers the new test, because it goes through `openCheckIn` like the others. I am updating the class comment so that it no longer says the waits give up, and so that it describes the record-screen tests as checking both the marked day and the absence of marks elsewhere. No check is removed or loosened. Every existing assertion stays with the same expected values, and each wait now fails explicitly where it used to give up.

@@ -1,10 +1,10 @@
 /*
  * Drives the venue check-in from the home screen list. The location fix comes from system
  * properties, u1001 is signed in, and then the result popup, the points total and the sign button
- * are checked. A third test continues to the record screen, draws this month's DayView onto a
- * bitmap canvas and checks the mark and the day number drawn on it. Server and location replies
- * arrive from other threads, so each wait sleeps briefly, drains the main looper, and gives up
- * after 200 rounds, about 4 s.
+ * are checked. Two more tests continue to the record screen, draw each month's DayView onto a
+ * bitmap canvas and check that only a successful check-in marks a day, under that day's number.
+ * Server and location replies arrive from other threads, so each wait sleeps briefly, drains the
+ * main looper, and fails the test, naming what it waited for, after 200 rounds, about 4 s.
  */
 package com.zenbetra.member.sign;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /** The venue check-in and its calendar, with u1001 (120 points) logged in. */
 @RunWith(AppTestRunner.class)
@@ -48,6 +50,9 @@
 public class SignTest {
 	@Rule
 	public final StandInRule server = new StandInRule();
+
+	/** How many idle rounds a wait allows, each about 20 ms, before the test fails. */
+	private static final int ROUNDS = 200;
 
 	@After
 	public void clearLocation() {
@@ -87,34 +92,13 @@
 		SignMainActivity main = openCheckIn("31.1957", "121.4372");
 		main.findViewById(R.id.signButton).performClick();
 		waitForPopup();
-		main.findViewById(R.id.btn_record).performClick();
-		// The record button's start request is built into the screen just as the system would
-		// build it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class, intent).setup().get();
-		// markedDays stays null until the record reply arrives, so the calendar is read only after
-		// it has been filled.
-		for (int i = 0; i < 200 && activity.markedDays == null; i++) {
-			idle();
-		}
+		SignRecordActivity activity = openRecord(main);
 		assertEquals("当日签到成功+5积分", text(activity.getWindow().getDecorView(), R.id.signTitle));
 
 		Calendar today = Calendar.getInstance();
-		DayView month = null;
-		for (int i = 0; i < activity.dayPicker.getChildCount(); i++) {
-			DayView view = (DayView) activity.dayPicker.getChildAt(i);
-			// Calendar.MONTH is zero-based while DayView.month runs from 1 to 12; in March, for
-			// example, MONTH is 2 and the matching view's month is 3.
-			if (view.month == today.get(Calendar.MONTH) + 1 && view.year == today.get(Calendar.YEAR)) {
-				month = view;
-			}
-		}
+		DayView month = currentMonth(activity, today);
 		assertNotNull(month);
-		// Drawing into a bitmap the size of the view lets ShadowCanvas record every circle and
-		// text call the view makes.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888));
-		month.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = draw(month);
 		// Exactly one circle is expected, since today's check-in is the only marked day.
 		assertEquals(1, drawn.getCirclePaintHistoryCount());
 		assertEquals(activity.getResources().getColor(R.color.mark_day), drawn.getDrawnCircle(0).paint.getColor());
@@ -128,6 +112,29 @@
 			}
 		}
 		assertTrue(numberOnMark);
+		// Each month's view marks only its own days, so no other month on the picker may draw the
+		// mark of today's check-in.
+		for (int i = 0; i < activity.dayPicker.getChildCount(); i++) {
+			DayView view = (DayView) activity.dayPicker.getChildAt(i);
+			if (view != month) {
+				assertEquals(0, draw(view).getCirclePaintHistoryCount());
+			}
+		}
+	}
+
+	@Test
+	public void calendarLeavesARefusedCheckInUnmarked() {
+		SignMainActivity main = openCheckIn("31.0000", "121.2000");
+		main.findViewById(R.id.signButton).performClick();
+		waitForPopup();
+		SignRecordActivity activity = openRecord(main);
+		// A refused check-in earns nothing, so no month on the picker, this one included, may
+		// draw a mark.
+		assertNotNull(currentMonth(activity, Calendar.getInstance()));
+		for (int i = 0; i < activity.dayPicker.getChildCount(); i++) {
+			DayView view = (DayView) activity.dayPicker.getChildAt(i);
+			assertEquals(0, draw(view).getCirclePaintHistoryCount());
+		}
 	}
 
 	/** The home screen's check-in item, with the location stand-in giving this fix. */
@@ -157,19 +164,64 @@
 		SignMainActivity activity = Robolectric.buildActivity(SignMainActivity.class, intent).setup().get();
 		// signInfo arrives from the server; the check for 120 that follows confirms the starting
 		// total each test builds on.
-		for (int i = 0; i < 200 && activity.signInfo == null; i++) {
-			idle();
-		}
+		waitFor("the sign info", () -> activity.signInfo != null);
 		assertEquals("120", text(activity.getWindow().getDecorView(), R.id.totalIntegration));
 		return activity;
 	}
 
+	/** The record screen started by the check-in screen's record button, once its records are in. */
+	private static SignRecordActivity openRecord(SignMainActivity main) {
+		main.findViewById(R.id.btn_record).performClick();
+		// The record button's start request is built into the screen just as the system would
+		// build it.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class, intent).setup().get();
+		// markedDays stays null until the record reply arrives, so the calendar is read only after
+		// it has been filled.
+		waitFor("the sign records", () -> activity.markedDays != null);
+		return activity;
+	}
+
+	/** The picker's view of the month containing the given day, or null if there is none. */
+	private static DayView currentMonth(SignRecordActivity activity, Calendar today) {
+		DayView month = null;
+		for (int i = 0; i < activity.dayPicker.getChildCount(); i++) {
+			DayView view = (DayView) activity.dayPicker.getChildAt(i);
+			// Calendar.MONTH is zero-based while DayView.month runs from 1 to 12; in March, for
+			// example, MONTH is 2 and the matching view's month is 3.
+			if (view.month == today.get(Calendar.MONTH) + 1 && view.year == today.get(Calendar.YEAR)) {
+				month = view;
+			}
+		}
+		return month;
+	}
+
+	private static ShadowCanvas draw(DayView view) {
+		// Drawing into a bitmap the size of the view lets ShadowCanvas record every circle and
+		// text call the view makes.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return shadowOf(canvas);
+	}
+
 	private static PopupWindow waitForPopup() {
-		// Returns the latest popup window, or null if none appeared within the 200 rounds.
-		for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) {
+		// Returns the latest popup window, and fails the test if none appeared within the rounds.
+		waitFor("the result popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Idles until the condition holds, and fails the test naming what it waited for if it still
+	 * does not hold after ROUNDS rounds, rather than letting a later check fail on stale state.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
 			idle();
 		}
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (!condition.getAsBoolean()) {
+			fail("Gave up waiting for " + what + " after " + ROUNDS + " rounds");
+		}
 	}
 
 	private static void idle() {
